Every character NPC uses the same fixed timing from spawn to death: the speed strike every 40 ticks, the teleport every 30, the gravity slow every 20 and the sacrifice blast every 60, however badly the fight is going for the mob. Fights feel flat, and players cannot tell when an NPC is close to dying. When an NPC drops to half its maximum health or below, it should become enraged. Its timed abilities should then fire twice as often. A visible burst should mark the moment it enters that state, and other code should be able to ask whether an NPC is enraged.

Today the only thing that shapes an NPC's behaviour is its character type string. Each tick on the logical server, `m_8119_` calls `applyCharacterAbilities`, and the switch in that method uses fixed moduli of `f_19797_` to time the periodic abilities. The speed case hits its target with 8.0 damage when `f_19797_ % 40 == 0`. Teleport fires on `% 30`, the gravity slow on `% 20`, and the sacrifice explosion on `% 60`. Nothing in those conditions depends on the mob's own state, so an NPC at full health and one a single hit from death act the same way.

The wanted change is a second phase that rests on health alone. At or below half of maximum health, the mob counts as enraged, and every timed ability runs at half its normal interval. I want the threshold in one named constant, `ENRAGE_HEALTH_FRACTION = 0.5F`, so the rule is written down once. The check sits in a public `isEnraged()` that compares `m_21223_()` against `m_21233_()` times that fraction. The comparison is `<=`, so a mob at exactly half health is already enraged. Health is synced entity data in the base class, so `isEnraged()` probably gives the same answer on the client. That is why it is public: the renderer, which already picks a texture from `getCharacterType()`, could later tint an enraged mob without any further change here.

The timing goes through one helper, `abilityInterval(int base)`. It returns `base` normally and `Math.max(1, base / 2)` while enraged. The four modulo conditions each call it with the number they use today, so 40, 30, 20 and 60 become 20, 15, 10 and 30 when enraged. The `Math.max(1, ...)` guard does nothing for any of those values. It only protects a later base of 1, which would otherwise produce a modulo by zero.

I could have scaled the numbers inside each case, for example with `enraged ? 20 : 40` written inline four times. That repeats the rule and lets the cases drift apart. A single helper keeps halving as the one policy and makes each call site read as "this ability's base interval".

The effect-only parts are not timed, so they stay as they are. The speed effect and the shadow effects are reapplied every tick while there is a target. Sacrifice, create and absorb apply theirs every tick without needing one. The gravity push loop also runs on every call with a target, whether or not the mob is enraged. Enrage changes only how often the discrete strikes, teleports, slows and explosions land. I am deliberately not raising amplifiers or damage: the task asks for faster abilities, not stronger ones.

To mark the change, `m_8119_` keeps a plain `wasEnraged` field. On the server side, before calling `applyCharacterAbilities`, it computes `isEnraged()` once. If the result is true and `wasEnraged` is false, it sends twenty particles around the mob through the `ServerLevel` cast that the switch already relies on. The spread is 0.5 on each axis and the speed is 0.1. The origin is the mob's position raised by 1.0 so the burst sits around the body rather than at the feet. I reuse `ParticleTypes.f_123760_`, the particle the teleport case already sends at the mob, so the burst needs no new particle choice. The field is then updated. If the mob is healed above the threshold, `wasEnraged` goes back to false, and falling again shows the burst again, which is what a player would expect.

The field is not written in `m_7380_` on purpose. The saved data carries only "CharacterType", and that stored format should not change for a cosmetic effect. As a result, a mob loaded from disk while already at low health starts with `wasEnraged` false and shows the burst once on its first tick. The enraged state itself is always recomputed from health, so the timing is correct straight after loading. Only the one-off particles repeat, and the field's comment should say so.

Take a mob with maximum health 100 at `f_19797_` 60 with a target. At 80 health, the speed case computes 60 % 40 = 20, so nothing happens, exactly as today. At 50 health, `isEnraged()` is true because 50 <= 50, the interval becomes 20, 60 % 20 = 0, and the target takes 8.0 damage. A gravity NPC at 40 health and `f_19797_` 30 gives 30 % 10 = 0, so the slow is applied. Today 30 % 20 = 10, so nothing would happen on that tick. A mob at 50.5 health is not enraged and keeps every interval it has today.

One interaction is worth noting. The sacrifice explosion is created with this mob as the source, so depending on how the explosion treats its source, it may probably push a sacrifice NPC into its own enraged phase. That would be acceptable, since this type is built around self-destruction anyway.

Callers keep working unchanged. `createAttributes`, `setCharacterType` and `getCharacterType` keep their signatures and results. The NBT key is still "CharacterType". The existing test that round-trips "create" through save data still passes, because "create" has no timed ability and `wasEnraged` never touches the tag. Registration for each NPC type in the attribute event is untouched.

Several comments become wrong and need fixing. The speed case comment names "every 40th value", and the sacrifice comment names "every 60th value". Both must mention the halved interval while enraged. The class header should gain a sentence describing the enraged phase, because it is the summary a reader sees first.

A test should pin down the boundary of `isEnraged()`: health set to exactly half of maximum is enraged, and just above is not. It should also check that a speed NPC with a target deals damage on a `f_19797_` divisible by 20 but not 40 only when enraged. A save and load at low health should show that the character type survives and that the mob is still enraged afterwards.

@@ -4,7 +4,9 @@
  * "speed" as the default. m_7380_ and m_7378_ carry the type through save data under
  * "CharacterType", and the renderer reads it to pick a texture. On the side where the level's
  * f_46443_ is false, m_8119_ runs applyCharacterAbilities, which switches on the type to apply
- * effects, damage, teleports, pushes or explosions.
+ * effects, damage, teleports, pushes or explosions. Once its health falls to half of its maximum or
+ * below the NPC is enraged: its timed abilities fire twice as often and a burst of particles marks
+ * the moment it crosses that line.
  */
 package com.telvebex.entity;
 
@@ -34,6 +36,14 @@
 public class CharacterNPCEntity extends Monster {
     private static final EntityDataAccessor<String> CHARACTER_TYPE = SynchedEntityData.m_135353_(CharacterNPCEntity.class, EntityDataSerializers.f_135030_);
 
+    // At or below this share of maximum health the NPC is enraged and its timed abilities fire
+    // twice as often.
+    private static final float ENRAGE_HEALTH_FRACTION = 0.5F;
+
+    // Only used to notice the moment the NPC becomes enraged. It is not saved, so a mob loaded
+    // while already at low health shows the burst once more on its first tick.
+    private boolean wasEnraged;
+
     public CharacterNPCEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         // A key path such as "shadow_npc" becomes type "shadow"; a path without "_npc" keeps the
@@ -103,6 +113,12 @@
         // The switch below casts m_9236_() to ServerLevel to send particles, so abilities must run
         // only where f_46443_ is false.
         if (!this.m_9236_().f_46443_) {
+            boolean enraged = isEnraged();
+            if (enraged && !this.wasEnraged) {
+                // A one-off burst marks the switch into the faster ability cycle.
+                ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(), 20, 0.5D, 0.5D, 0.5D, 0.1D);
+            }
+            this.wasEnraged = enraged;
             applyCharacterAbilities();
         }
     }
@@ -116,16 +132,16 @@
                     // The effect is reapplied on every call with duration 20, so it holds while
                     // m_5448_ is set and runs out 20 units after the target is lost.
                     this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19596_, 20, 5, false, false));
-                    // Only every 40th value of f_19797_ deals the 8.0 damage to the target and
-                    // sends one particle at the target's position.
-                    if (this.f_19797_ % 40 == 0) {
+                    // Only every 40th value of f_19797_ (every 20th while enraged) deals the 8.0
+                    // damage to the target and sends one particle at the target's position.
+                    if (this.f_19797_ % abilityInterval(40) == 0) {
                         this.m_5448_().m_6469_(this.m_269291_().m_269264_(), 8.0F);
                         ((ServerLevel) this.m_9236_()).m_8767_(ParticleTypes.f_123813_, this.m_5448_().m_20185_(), this.m_5448_().m_20186_(), this.m_5448_().m_20189_(), 1, 0, 0, 0, 0);
                     }
                 }
                 break;
             case "teleport":
-                if (this.m_5448_() != null && this.f_19797_ % 30 == 0) {
+                if (this.m_5448_() != null && this.f_19797_ % abilityInterval(30) == 0) {
                     LivingEntity target = this.m_5448_();
                     // The offset is (m_188500_() - 0.5) * 2; a draw of 0.75 gives 0.5 along x, and
                     // x and z each get their own draw, while y stays the target's own.
@@ -144,7 +160,7 @@
                 break;
             case "gravity":
                 if (this.m_5448_() != null) {
-                    if (this.f_19797_ % 20 == 0) {
+                    if (this.f_19797_ % abilityInterval(20) == 0) {
                         this.m_5448_().m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19597_, 40, 3));
                     }
                     // Every LivingEntity found in the box grown by 10.0 is pushed except this mob
@@ -160,10 +176,10 @@
                 break;
             // Unlike the cases above, the effect is applied even with no target, but the size-3.0
             // explosion with ExplosionInteraction.NONE needs a target and falls only on every 60th
-            // value of f_19797_.
+            // value of f_19797_, or every 30th while enraged.
             case "sacrifice":
                 this.m_7292_(new net.minecraft.world.effect.MobEffectInstance(MobEffects.f_19600_, 20, 3, false, false));
-                if (this.m_5448_() != null && this.f_19797_ % 60 == 0) {
+                if (this.m_5448_() != null && this.f_19797_ % abilityInterval(60) == 0) {
                     this.m_9236_().m_254849_(this, this.m_20185_(), this.m_20186_(), this.m_20189_(), 3.0F, Level.ExplosionInteraction.NONE);
                 }
                 break;
@@ -177,4 +193,16 @@
                 break;
         }
     }
+
+    // True while health is at or below ENRAGE_HEALTH_FRACTION of maximum health. Health is synced,
+    // so this can be read on the client as well, for example by the renderer.
+    public boolean isEnraged() {
+        return this.m_21223_() <= this.m_21233_() * ENRAGE_HEALTH_FRACTION;
+    }
+
+    // Returns the number of f_19797_ values between two firings of a timed ability: the base value
+    // normally, and half of it, never less than 1, while enraged.
+    private int abilityInterval(int base) {
+        return isEnraged() ? Math.max(1, base / 2) : base;
+    }
 }
